The SVG helpers can turn a bare unit name such as "mm" into a number, but they cannot read a real length attribute. Text such as "12pt" or "50%" is rejected, so every caller has to split the number from the unit and know what 1 to 9 mean before it can scale anything.

We want to read a whole SVG length from text or from an attribute, convert it to pixels for a given density, font size and percentage base, and write it back as valid SVG text. Malformed lengths must be rejected clearly. Existing unit lookups must keep their results and exceptions.

The only support for units today is `parseSvgUnit`, which compares the whole argument with nine fixed names and returns a number from 1 to 9. That suits a caller who already holds a bare unit name. An SVG attribute such as `width` almost never contains one: it contains a number with the unit attached, and often just a number.

The effect is easy to trace. If I pass "12pt" to `parseSvgUnit`, no branch equals that string, so it reaches the `else` branch and throws `IllegalArgumentException` with "12pt" at the end of the message. The text "50%" goes the same way, and so does "%" alone, because the percentage branch is spelled "percent". Only "pt" alone gives 7, and nothing there says what a caller should do with 7.

So there are three gaps: splitting a length into number and unit, giving the unit numbers a meaning in pixels, and going back from a number to the suffix that SVG uses. They belong together, because each depends on the same nine numbers. I want those numbers to have names first, so `parseSvgUnit` returns `UNIT_PX` to `UNIT_PERCENT`, with exactly the values 1 to 9 that it returns now.

I considered making `parseSvgUnit` itself accept "%" or a leading number. That would change which inputs it rejects, and its return type has no room for the numeric part anyway. Keeping it strict and building `parseLength` on top of it preserves its contract. I also considered an enum for the units, but the function returns an `Int`, so an enum would either break that return type or create a second representation to keep in step. Integer constants fit what is already there.

A parsed length needs two fields, so I add a small data class, `SvgLength`, holding the value as written and the unit number. It does not convert at parse time, because the density, font size and viewport are often not known when the attribute is read. Being a data class, it is also easy to compare in a test.

The delicate part of parsing is the letter "e". SVG numbers may have an exponent, so "1e3" is one thousand, yet "2em" and "2ex" are units. The scanner therefore treats "e" or "E" as an exponent only when a digit follows it, optionally after a sign. In "2em" the next character is "m", so the number ends at "2" and the suffix is "em". In "1.5e2em" the number is "1.5e2", which is 150, and the suffix is again "em".

I scan for the end of the number by hand and leave the conversion to `toFloatOrNull`. Handing the entire text to the standard float parser would not help, because it cannot tell me where a unit starts, and on its own it accepts spellings such as "NaN" and "1f" that are not SVG lengths. With the scan in front, "NaN" yields an empty number and is rejected, while "1f" yields the suffix "f", which `parseSvgUnit` rejects. I compare with '0' to '9' rather than use `isDigit`, so digits from other scripts do not count.

Suffixes need a few decisions. An empty suffix means plain user units, which I treat as pixels. "%" maps to `UNIT_PERCENT`. The word "percent" has to be refused explicitly, because "50percent" would otherwise pass through `parseSvgUnit` and be accepted, although no SVG document may contain it. Everything else goes to `parseSvgUnit`, so matching stays case-sensitive and "10PX" is an error.

Whitespace around the text is trimmed, but a space between number and unit is not allowed: "12 px" leaves the suffix " px", which matches nothing. Empty text and "1.2.3" fail as numbers. A value such as "1e99" overflows to infinity in a `Float`, and I reject it too, since an infinite size would only surface later in layout or drawing. Negative values are accepted, because a negative `x` is valid and only the caller knows which attribute it is reading.

For conversion, `lengthToPixels` takes the pixels per inch, the font size and the percentage base as arguments, which keeps it stateless. Inches multiply by the density; centimetres, millimetres, points and picas divide by 2.54, 25.4, 72 and 6 respectively. With the new code "12pt" parses to value 12 and unit 7, and at 96 pixels per inch it gives 12 * 96 / 72, which is 16. "50%" with a base of 300 gives 150. I take `ex` as half of the font size, the usual approximation when the font's x-height is not measured.

Percentages need care, because the base depends on the attribute. A horizontal length uses the viewport width and a vertical one uses the height, but a radius or a stroke width uses the diagonal divided by the square root of two. I do not want `lengthToPixels` to guess from an attribute name, so the caller passes the base, and `diagonalPercentBase` computes the third case. For a square viewport of 100 by 100 it returns 100, which is a handy sanity check.

Reading from `Attributes` deserves its own entry point, since an error that names only the bad text is hard to place in a large document. `parseLengthAttribute` wraps an `IllegalArgumentException` in another one that carries the attribute's local name and keeps the first as its cause. An index outside the list makes `getValue` return null, and then the `NullPointerException` from `parseLength` passes through unchanged, in line with how `parseSvgUnit` treats a null name.

Writing back uses `svgUnitToSuffix`, which gives "%" for `UNIT_PERCENT`, not "percent", so the result is valid SVG. `appendLength` looks up the suffix before it touches the builder, so an unknown unit throws without leaving half a length behind. The number is printed as a `Float`, so 12 points becomes "12.0pt", and a length read without a unit comes back with "px". Very small values print with an exponent such as "1.0E-5", which the scanner accepts because it allows a capital "E".

The tests should pin that each of the nine names still returns its present number and that "%" still throws from `parseSvgUnit`. For lengths they should cover "12", "12pt", "-3.5mm", "2em", "2ex", "1e3", "1.5e2em" and "50%", then the rejected texts "", "px", "12 px", "1.2.3", "1e99" and "50percent". A conversion case per unit and a round trip through `appendLength` and `parseLength` complete the set. The callers I know of use the string, hash and map helpers, so none of them should notice any difference.

@@ -2,7 +2,7 @@
  * Collects stateless helpers that work only on their arguments: Compose path and focus calls,
  * bit-flag tests, small arithmetic, and StringBuilder and HashMap shortcuts that take their
  * arguments in fixed orders. It also holds warning logs and mappings from names or numbers to
- * side, gradient spread and SVG unit values.
+ * side, gradient spread and SVG unit values, and it reads, converts and writes SVG lengths.
  */
 package app.svg
 
@@ -16,10 +16,33 @@
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.media3.common.util.Log
+import kotlin.math.sqrt
 import org.xml.sax.Attributes
 import pd.SvgElement
 
 object SvgUtils {
+
+    // Unit numbers returned by parseSvgUnit and held by SvgLength.
+    const val UNIT_PX = 1
+    const val UNIT_EM = 2
+    const val UNIT_EX = 3
+    const val UNIT_IN = 4
+    const val UNIT_CM = 5
+    const val UNIT_MM = 6
+    const val UNIT_PT = 7
+    const val UNIT_PC = 8
+    const val UNIT_PERCENT = 9
+
+    private const val CM_PER_INCH = 2.54f
+    private const val MM_PER_INCH = 25.4f
+    private const val POINTS_PER_INCH = 72f
+    private const val PICAS_PER_INCH = 6f
+
+    /**
+     * A number with one of the UNIT_ constants; e.g. "12.5mm" is value 12.5 and unit UNIT_MM. The
+     * value is kept as written, not converted.
+     */
+    data class SvgLength(val value: Float, val unit: Int)
 
     /**
      * Adds a counter-clockwise rounded rectangle to the shape's path. The path keeps its RectF and
@@ -59,6 +82,36 @@
      */
     fun solveLinear(coeff: Float, base: Float, target: Float, divisor: Float): Float {
         return (target - (coeff * base)) / divisor
+    }
+
+    /**
+     * Converts length to pixels. dpi is pixels per inch, and percentBase is the size that 100%
+     * stands for: the viewport width for horizontal lengths, its height for vertical ones and
+     * diagonalPercentBase for all others. E.g. 12pt at 96 dpi gives 12 * 96 / 72 = 16.
+     */
+    fun lengthToPixels(length: SvgLength, dpi: Float, fontSize: Float, percentBase: Float): Float {
+        val value = length.value
+        return when (length.unit) {
+            UNIT_PX -> value
+            UNIT_EM -> value * fontSize
+            // Half the font size stands in for the x-height, which is not measured here.
+            UNIT_EX -> value * fontSize / 2
+            UNIT_IN -> value * dpi
+            UNIT_CM -> value * dpi / CM_PER_INCH
+            UNIT_MM -> value * dpi / MM_PER_INCH
+            UNIT_PT -> value * dpi / POINTS_PER_INCH
+            UNIT_PC -> value * dpi / PICAS_PER_INCH
+            UNIT_PERCENT -> value * percentBase / 100
+            else -> throw IllegalArgumentException("Unknown SVG unit: ".plus(length.unit))
+        }
+    }
+
+    /**
+     * Percentage base for lengths that are neither horizontal nor vertical, such as a radius: the
+     * viewport diagonal divided by the square root of 2. A 100 by 100 viewport gives 100.
+     */
+    fun diagonalPercentBase(width: Float, height: Float): Float {
+        return sqrt((width * width + height * height) / 2)
     }
 
     @JvmStatic
@@ -72,6 +125,16 @@
         val localName = attrs.getLocalName(index)
         // The result depends on the declaration order of SvgElement's constants.
         return SvgElement.fromLocalName(localName).ordinal
+    }
+
+    fun parseLengthAttribute(attrs: Attributes, index: Int): SvgLength {
+        // An index outside the attributes gives a null value, which parseLength reports as a
+        // NullPointerException.
+        try {
+            return parseLength(attrs.getValue(index))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid length in attribute ".plus(attrs.getLocalName(index)), e)
+        }
     }
 
     fun getFromEnd(offsetFromEnd: Int, list: ArrayList<*>): Any? {
@@ -206,6 +269,14 @@
         receiver.append(fourth)
     }
 
+    fun appendLength(builder: StringBuilder, length: SvgLength) {
+        // The suffix is looked up first, so an unknown unit throws before anything is appended.
+        // Value 12 with UNIT_PT gives "12.0pt".
+        val suffix = svgUnitToSuffix(length.unit)
+        builder.append(length.value)
+        builder.append(suffix)
+    }
+
     fun putMixedEntries(
         receiver: HashMap<String?, Any?>,
         id: String,
@@ -259,6 +330,25 @@
 
         }
 
+    }
+
+    /**
+     * Gives the unit as SVG text spells it, so UNIT_PERCENT is "%" and not the name "percent" that
+     * parseSvgUnit takes.
+     */
+    fun svgUnitToSuffix(unit: Int): String {
+        return when (unit) {
+            UNIT_PX -> "px"
+            UNIT_EM -> "em"
+            UNIT_EX -> "ex"
+            UNIT_IN -> "in"
+            UNIT_CM -> "cm"
+            UNIT_MM -> "mm"
+            UNIT_PT -> "pt"
+            UNIT_PC -> "pc"
+            UNIT_PERCENT -> "%"
+            else -> throw IllegalArgumentException("Unknown SVG unit: ".plus(unit))
+        }
     }
 
     fun isAutoSized(node: FocusRequesterModifierNode): Boolean {
@@ -284,16 +374,65 @@
         // gives 6.
         return when (name) {
             null -> throw NullPointerException("Name is null")
-            "px" -> 1
-            "em" -> 2
-            "ex" -> 3
-            "in" -> 4
-            "cm" -> 5
-            "mm" -> 6
-            "pt" -> 7
-            "pc" -> 8
-            "percent" -> 9
+            "px" -> UNIT_PX
+            "em" -> UNIT_EM
+            "ex" -> UNIT_EX
+            "in" -> UNIT_IN
+            "cm" -> UNIT_CM
+            "mm" -> UNIT_MM
+            "pt" -> UNIT_PT
+            "pc" -> UNIT_PC
+            "percent" -> UNIT_PERCENT
             else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.".plus(name))
         }
     }
+
+    /**
+     * Reads a whole SVG length such as "12.5mm", "50%" or "10"; a missing unit means UNIT_PX.
+     * Null throws NullPointerException. A bad or infinite number, an unknown unit or a space
+     * before the unit throws IllegalArgumentException.
+     */
+    fun parseLength(text: String?): SvgLength {
+        if (text == null) {
+            throw NullPointerException("Length is null")
+        }
+        val trimmed = text.trim()
+        val unitStart = findUnitStart(trimmed)
+        val value = trimmed.substring(0, unitStart).toFloatOrNull()
+        if (value == null || value.isInfinite()) {
+            throw IllegalArgumentException("Invalid SVG length: ".plus(text))
+        }
+        val suffix = trimmed.substring(unitStart)
+        val unit = when (suffix) {
+            "" -> UNIT_PX
+            "%" -> UNIT_PERCENT
+            // parseSvgUnit knows this name, but SVG text may only use "%".
+            "percent" -> throw IllegalArgumentException("Invalid SVG length: ".plus(text))
+            else -> parseSvgUnit(suffix)
+        }
+        return SvgLength(value, unit)
+    }
+
+    private fun findUnitStart(text: String): Int {
+        var pos = skipSign(text, 0)
+        while (pos < text.length && (text[pos] in '0'..'9' || text[pos] == '.')) {
+            pos++
+        }
+        if (pos < text.length && (text[pos] == 'e' || text[pos] == 'E')) {
+            // Only a digit after the "e" makes it an exponent; otherwise it starts "em" or "ex".
+            val digitsStart = skipSign(text, pos + 1)
+            var end = digitsStart
+            while (end < text.length && text[end] in '0'..'9') {
+                end++
+            }
+            if (end > digitsStart) {
+                pos = end
+            }
+        }
+        return pos
+    }
+
+    private fun skipSign(text: String, pos: Int): Int {
+        return if (pos < text.length && (text[pos] == '+' || text[pos] == '-')) pos + 1 else pos
+    }
 }
